The result gauge splits its arc into soft, slightly stiff and stiff zones using the reference band for the user's age, but it never shows where that band lies. Someone reading a result sees the needle in a colour without the reference limits it was judged against, so they cannot tell how close they are to the next zone. The dial should mark the two zone borders and label them with the lower and upper reference values. The marks should disappear when the band is unusable, and a screen that wants the plain dial should be able to turn them off.

The view has two steps. `bindResult` clamps the age into an index over `ReferenceData.AGE_RANGE`, reads `low` and `high` from the two reference arrays at that index, and stores the velocity and the type title. `onDraw` then draws three arcs of `SWEEP / 3` each, starting at `START`, in green, yellow and red. It draws a needle at `toAngle(velocity)` and prints the velocity and the title below the centre. The reference limits decide where the zones split, because `toAngle` maps `low - span` to `high + span` onto the sweep. They are never drawn, though, so the user sees colours with no numbers behind them.

The dial already knows where the limits fall. With `span = high - low`, `toAngle(low)` gives a ratio of span / 3·span = 1/3, which is 150 + 80 = 230°. `toAngle(high)` gives 2/3, which is 150 + 160 = 310°. These are the same angles where the second and third arcs begin, so putting a label at `toAngle(bound)` lines it up with the colour borders by construction. I would rather reuse `toAngle` than hard-code 230 and 310. If the scale in `toAngle` ever changes, the labels follow it and stay consistent with the needle.

Take low 7 and high 9. Today the dial shows green, yellow and red arcs, a needle, and for a velocity of 8.5 the text "8.5" and the title. With the labels, there is a short tick across the band at 230° with "7.0" just inside the arc, and another at 310° with "9.0". The text comes from `String.valueOf`, which is how the velocity is already printed, so the numbers look alike on the dial. Both angles have a negative sine (sin 230° ≈ −0.77 and sin 310° ≈ −0.77), so the labels sit in the upper half of the dial. The velocity and title are drawn at `cy + radius / 2` and `cy + radius * 0.85f`, below the centre, so the new labels cannot collide with them.

Placement has to respect the sizes the view uses now. The stroke is `getWidth() / 16f`, and the radius leaves exactly one stroke of margin, so there is only half a stroke of room outside the arc's outer edge. Labels outside would clip. I put them inside at `radius - stroke * 1.5f`, which clears the inner edge of the band by one stroke. I size the text as `radius / 8`, smaller than the title's `radius / 5`. Since `drawText` takes a baseline, I shift each label by half of `descent() + ascent()` so it is vertically centred on its point. The horizontal centre already comes from `Paint.Align.CENTER` set in the constructor. The tick runs from `radius - stroke / 2` to `radius + stroke / 2`, exactly across the band, with a thin `stroke / 8` width in `text_default`. It marks the border without hiding the arcs.

There is a degenerate case. When `high <= low`, `toAngle` returns the middle of the dial for any value, so both labels would land on top of each other at 270° and claim a band that does not exist. I skip the marks entirely in that case. The needle keeps its current behaviour of pointing straight up. Before `bindResult` is called, both limits are 0, which also falls under this guard, so an unbound dial stays as it is today.

I also add a simple on/off switch with a setter that calls `invalidate()`, in the same way `bindResult` does. It defaults to on, because the point of the change is that the result screen shows the limits. A screen that wants the bare dial can turn the labels off without subclassing. I considered reading this from a custom XML attribute in the constructor, but that needs a styleable declaration outside this class. A setter is enough for now and keeps the change contained.

Paint state matters because the view reuses one `Paint`. The arc loop leaves the style at STROKE. The needle code after it sets colour and stroke width but not style, so it relies on STROKE still being active. My helper switches to FILL for the text, so it must set STROKE again before it returns. I call the helper after the arcs and before the needle. The needle is then drawn over the ticks where they meet, which is the right stacking. The needle code already sets its own colour and width, so the colour and width the helper leaves behind do not leak into it.

`bindResult` needs no change, because `low` and `high` are already stored there. The single caller binds a result and an age and gets the same gauge plus the two labels. Its call compiles unchanged. The class Javadoc and the file's header comment both describe what `onDraw` draws, so I update them to mention the border marks. Otherwise they become incomplete.

A test should check that for low 7 and high 9 the label angles are 230° and 310°, which equal the arc borders `START + SWEEP / 3` and `START + 2 * SWEEP / 3`. It should check that nothing extra is drawn when `high == low` or when the option is off. It should also check that the needle still uses a stroke style after the labels are drawn. A quick visual check on a narrow and a wide view would confirm that the inside placement clears the band at both aspect ratios. The radius follows `Math.min` of width and height, while the stroke follows width alone.

The result is a small, self-contained addition. It adds one field, one setter, one drawing helper, one call in `onDraw`, and the two comment updates. Everything else about the gauge, including the arc colours, the needle angle, the velocity text and the title, stays as it is.

@@ -1,8 +1,8 @@
 /*
  * bindResult picks the reference band for the age and stores the velocity and the type title.
- * onDraw then draws a 240° gauge starting at 150° as three equal arcs, a needle from the centre at
- * the angle toAngle gives for the velocity, and the velocity and title below it. All sizes scale
- * with the view's width and height.
+ * onDraw then draws a 240° gauge starting at 150° as three equal arcs, optional ticks and labels
+ * for low and high at the arc borders, a needle from the centre at the angle toAngle gives for the
+ * velocity, and the velocity and title below it. All sizes scale with the view's width and height.
  */
 package com.study.vascular.ui.view;
 
@@ -19,7 +19,7 @@
 import com.study.vascular.persistence.bean.DetectResult;
 
 /**
- * 结果仪表盘：三段弧为柔软、稍硬、偏硬，以该年龄参考区间的下限和上限分段，指针指向本次脉搏波速度，中间为速度和结果类型
+ * 结果仪表盘：三段弧为柔软、稍硬、偏硬，以该年龄参考区间的下限和上限分段，分界处可标出下限和上限，指针指向本次脉搏波速度，中间为速度和结果类型
  */
 public class DashBoardView extends View {
     private static final float START = 150;
@@ -30,6 +30,7 @@
     private float high;
     private float velocity;
     private String title = "";
+    private boolean showBounds = true;
 
     public DashBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +51,14 @@
     }
 
     /**
+     * 是否在分界处标出参考区间的下限和上限，默认显示
+     */
+    public void setShowBounds(boolean showBounds) {
+        this.showBounds = showBounds;
+        invalidate();
+    }
+
+    /**
      * 刻度从 low - (high - low) 到 high + (high - low)，三段等分
      */
     private float toAngle(float value) {
@@ -59,6 +68,33 @@
         // and a zero or negative span puts the needle in the middle.
         float ratio = span <= 0 ? 0.5f : (value - low + span) / (3 * span);
         return START + SWEEP * Math.max(0, Math.min(1, ratio));
+    }
+
+    /**
+     * 在绿黄、黄红分界处画刻度线，并在弧内侧标出参考区间的下限和上限；区间无效时不画
+     */
+    private void drawBounds(Canvas canvas, float cx, float cy, float radius, float stroke) {
+        if (!showBounds || high <= low) {
+            return;
+        }
+        paint.setColor(getResources().getColor(R.color.text_default));
+        paint.setTextSize(radius / 8);
+        float[] bounds = {low, high};
+        for (float bound : bounds) {
+            double angle = Math.toRadians(toAngle(bound));
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke / 8);
+            float inner = radius - stroke / 2;
+            float outer = radius + stroke / 2;
+            canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, paint);
+            paint.setStyle(Paint.Style.FILL);
+            float label = radius - stroke * 1.5f;
+            float baseline = cy + label * sin - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(String.valueOf(bound), cx + label * cos, baseline, paint);
+        }
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -75,6 +111,7 @@
             paint.setColor(getResources().getColor(colors[i]));
             canvas.drawArc(oval, START + i * SWEEP / 3, SWEEP / 3, false, paint);
         }
+        drawBounds(canvas, cx, cy, radius, stroke);
         // Canvas arcs run clockwise from the positive x axis, and with y pointing down, cos and
         // sin of the same angle place the needle on the arc.
         double angle = Math.toRadians(toAngle(velocity));
